When a smart-delay lead is saved both locally and to Google Sheets, a failed local insert also stops the sheet sync. The two destinations are independent, so a database problem on the device should not cost the user the copy in the sheet.

A local insert failure should be logged with a message saying that the local save failed, and the sheet sync should then go ahead if it is enabled. If the coroutine is cancelled during the insert, the sync should still be skipped, as it is today. Exceptions that are logged today must still not reach the caller.

In `run()`, the local insert and the Google Sheets sync share one `try` block. The insert comes first, so any exception from `service.localLeadDao.insertLead` jumps straight to the `catch` at the end of the method, and the sync that follows is never attempted. The only trace is the line "📊 Lead extraction error (smart delay): " with the exception message. That line does not say which destination failed, nor that the other one was skipped. The header comment describes this coupling, but nothing in the two steps requires it: the sync does not use a result from the insert.

The insert needs its own failure boundary, so I move it into a private suspend function, `insertLocalLead()`, with its own `try`. An ordinary exception is logged there and the function returns normally, which lets `run()` carry on to the sheet step. The sync stays under the existing `try` in `run()`, because it is the last step and its failure has nothing after it to hold back. A generic wrapper around both steps would also work, but it would touch the sheet code for no gain. Swapping the order of the two steps would only reverse the problem, since a failed sync would then lose the local row.

Cancellation needs separate care. `insertLead` is called from a suspend function, so it can probably throw `CancellationException`, and on the JVM that is a subclass of `Exception`. If the new `catch` treated it like any other failure, a cancelled run would go on to start the sheet sync, which the present code does not do. So `insertLocalLead()` catches `CancellationException` first and rethrows it. It then lands in the existing `catch` in `run()`, is logged with the existing text, and the sync is skipped. I considered letting it leave `run()` altogether, which is the usual coroutine advice. However, that would change what the caller receives, and a timeout raised inside a step is also a `CancellationException`, so it could start to escape too. That is a separate decision from this one.

Take both destinations enabled, a title of "+15550100", `extractedData` holding only name = "Ana", and an insert that throws `IllegalStateException("db locked")`. Under the present lines, the log gets "📊 Lead extraction error (smart delay): " with "db locked", and neither destination has the lead. Under the new lines, the log gets "📊 Local lead save error (smart delay): " with "db locked", `insertLocalLead()` returns, and the sync is attempted. If the same insert throws a `CancellationException` instead, both versions log the existing text and skip the sync.

When the insert succeeds, the row is the same as before: phone is "+15550100", name is "Ana", status falls back to "warm", and the other optional fields are null. The comment about the title going into the phone field and the status fallback moves with the code it explains. If both steps fail, there are now two log entries instead of one, which is right because two separate things went wrong. The new text also tells a local failure apart from anything caught in `run()`.

The constructor and the signature of `run()` stay as they are. `NotificationListenerService` builds the object and calls `run()` straight away without using a result, so that call needs no change. The header comment does have to change, because it says that an exception in the local insert also skips the sheet sync. The only new import is `CancellationException` from the standard library.

Tests should use a fake DAO and a fake sheets service. With both destinations enabled, an insert that throws an ordinary exception must still be followed by exactly one sync call, and `run()` must return normally. An insert that throws `CancellationException` must be followed by no sync call, again with `run()` returning normally. A third case should pin the successful insert, including the "warm" fallback, since those lines move to a new function.

@@ -2,12 +2,14 @@
  * Saves fields extracted for a pending smart-delay conversation as a lead, first as an optional
  * local row and then as an optional Google Sheets webhook call. Both steps read the same
  * extractedData keys and use the pending delay's title as the contact and its appName as the
- * source. One try block covers both steps, so an exception in the local insert also skips the
- * sheet sync, and it is logged rather than thrown.
+ * source. A failed local insert is logged on its own and the sheet sync still goes ahead, while
+ * cancellation during the insert ends the run before the sync. In every case the exception is
+ * logged by this class rather than thrown to the caller.
  */
 package com.draronex.responder.service
 
 import com.draronex.responder.data.local.entity.LocalLeadEntity
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.LogHelper
 
 /**
@@ -24,20 +26,7 @@
     suspend fun run() {
         try {
             if (saveLocallyForSmartDelay) {
-                // The title goes into the phone field here, and status falls back to "warm", while
-                // the sheet call gets the raw status, which may be null.
-                service.localLeadDao.insertLead(
-                    LocalLeadEntity(
-                        phone = pendingDelay.title,
-                        name = extractedData["name"],
-                        email = extractedData["email"],
-                        location = extractedData["location"],
-                        interest = extractedData["interest"],
-                        status = extractedData["status"] ?: "warm",
-                        note = extractedData["note"],
-                        source = pendingDelay.appName
-                    )
-                )
+                insertLocalLead()
             }
 
             // GOOGLE SHEETS SYNC - If enabled, sync lead to Google Sheets (smart delay path)
@@ -61,4 +50,31 @@
         }
     }
 
+    /**
+     * Insert the lead into the local DB. A failure is logged here so that the sheet sync still
+     * runs; cancellation is rethrown so that run() stops before the sync.
+     */
+    private suspend fun insertLocalLead() {
+        try {
+            // The title goes into the phone field here, and status falls back to "warm", while
+            // the sheet call gets the raw status, which may be null.
+            service.localLeadDao.insertLead(
+                LocalLeadEntity(
+                    phone = pendingDelay.title,
+                    name = extractedData["name"],
+                    email = extractedData["email"],
+                    location = extractedData["location"],
+                    interest = extractedData["interest"],
+                    status = extractedData["status"] ?: "warm",
+                    note = extractedData["note"],
+                    source = pendingDelay.appName
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHelper.error("📊 Local lead save error (smart delay): ", e.message, "DraronexNotificationSvc")
+        }
+    }
+
 }
